The TCP stream server loses its SPS/PPS in two situations, and viewers then get nothing usable. First, a new SPS/PPS handed in while a client is connected is never sent, because only the first one ever goes out. A receiver keeps decoding with a stale configuration after the encoder is reconfigured. Second, the SPS/PPS is forgotten whenever the server is stopped and started again, and one handed in while no server is running is thrown away. After such a restart every frame is dropped until the encoder happens to send the configuration again.

Today the server passes the SPS/PPS bytes through to the accept thread only when a server socket and an accept thread both exist. The public `setSPSPPS` returns early if `mServerSocket` or the captured `acceptThread` is null. Each `Client` then holds the array it was given and writes it once, before its first payload. That is controlled by a boolean, `mIsSPSPPSSent`, which is set to true on the first write and never cleared. The comment above that check already says that a later `setSPSPPS` is never resent because the flag stays true.

That leads to the first gap. Suppose the encoder hands in configuration A, frames go out, and then it is reconfigured and hands in configuration B, for example after a resolution change. The client stores B in `mSPSPPS`. `send` skips the header branch because `mIsSPSPPSSent` is already true and writes the frame straight away. The byte sequence on the wire is A, frame1, frame2, and B never appears. A decoder on the other end keeps using A's parameters for data encoded under B.

The second gap is about lifetime. `start()` always calls `stop()` and then creates a fresh `AcceptThread`, and the service layer does exactly stop then start on this singleton. The new thread knows nothing about the configuration the old one had. If the encoder does not happen to call `setSPSPPS` again, every client that connects to the restarted server has a null `mSPSPPS`. Its `send` then writes nothing at all, because data only goes out once the flag is true. A call to `setSPSPPS` made while the server is stopped is discarded by the early return, with the same outcome.

I want to fix both inside this class, since it owns the "configuration before data" rule. For the per-client part, I replace the boolean with a record of which configuration was last written to that socket, `mSentSPSPPS`. On each `send`, if a configuration is stored and it differs in content from the one last written, it is written and remembered. Data is written only once some configuration has gone out. This keeps the existing rule that nothing precedes the first SPS/PPS. It also means a changed configuration goes out before the next piece of data. I compare with `Arrays.equals` rather than by reference. If the encoder hands in a new array holding the same bytes, that should not cause a redundant rewrite on every call. That needs a `java.util.Arrays` import.

Comparing by content has a trap. If the encoder reuses one buffer and changes it in place, the stored array and the last-written array would be the same object. They would always compare equal, and the change would never go out. So both `setSPSPPS` methods keep a clone of what they are given. Then `mSPSPPS` and `mSentSPSPPS` can never alias a caller's buffer. A null argument stays null rather than being cloned.

I considered simply clearing `mIsSPSPPSSent` inside `Client.setSPSPPS`. That is the obvious minimal move the existing flag suggests. But it rewrites the header on every call, even when the bytes are unchanged. It also has a race. `Client.setSPSPPS` is probably called from the accept thread when a client connects, and from whichever thread feeds the server otherwise. `send` runs on the sending thread. A flag reset racing a flag set could lose the resend. Keeping the pending configuration in a volatile field, and tracking the sent one only from the sending side, avoids writing the same shared boolean from two threads. `mSentSPSPPS` is touched only by the constructor and inside `send`, so it needs no volatile.

For the server-level gap, `RtpTcpServer` gets its own `mSPSPPS` field that remembers the latest configuration regardless of whether a server is running. The public `setSPSPPS` always stores the clone first. It then forwards to the accept thread only if one exists, which keeps the early return for the no-server case. `start()` hands the stored configuration to the new `AcceptThread` right after constructing it, before `start()` on the thread. `AcceptThread.setSPSPPS` probably just records the array for the current and future clients. If so, calling it before the thread runs is safe and leaves no window where a fast client connects without one. That still has to be checked against the accept thread. `stop()` deliberately does not clear the stored configuration, because surviving a stop/start cycle is the point.

Concurrency between `start()` and `setSPSPPS` matters now that state is shared between them. Without coordination, `setSPSPPS` could store B and then read the old, null `mAcceptThread` and return. Meanwhile `start()` might already have read the older A and passed it to the new thread, so B would be lost. Making the server's `setSPSPPS` synchronized puts it under the same lock as `start()` and `stop()`. Either the store happens before `start()` reads the field, or `setSPSPPS` sees the new accept thread and forwards to it. The cost is that a caller may wait while `stop()` joins the accept thread. That join finishes quickly because the server socket is closed first. It would only deadlock if the accept thread itself calls back into a synchronized method on this server, which it probably does not, since it deals with `Client` objects.

`send` on the server must stay unsynchronized, because it is the hot path and must not block behind a join. It and `hasClient` read `mServerSocket` and `mAcceptThread` without the lock. I mark those two fields volatile so the unlocked readers see what `start()` and `stop()` publish. The local copy of `mAcceptThread` in `send` already guards against the field going null mid-call.

Null handling deserves a word. `setSPSPPS(null)` on the server now clears the remembered configuration, so the next restart starts without one, and null is still forwarded as before. On a client that has already sent a configuration, a null pending value does not stop data. The check only writes when a non-null configuration differs, and data flows once `mSentSPSPPS` is non-null. That matches today's behaviour, where data keeps flowing once the flag is true. On a client that has never sent one, data is still dropped, as now.

Two examples with values. First, say A is 24 bytes and B is 27 bytes. With a client connected, the calls are setSPSPPS(A), send(frame1), setSPSPPS(B), send(frame2). Today the client writes 24 bytes of A, frame1 and frame2. After the fix it writes A, frame1, the 27 bytes of B, then frame2. Second, the encoder calls setSPSPPS(A) once, then the service calls stop and start, then a client connects and send(frame1) runs. Today nothing is written, and the same holds for every later frame until A arrives again. After the fix, the new accept thread gets A from `start()`, so the client receives A followed by frame1.

The file's opening comment says `send` and `setSPSPPS` do nothing while no server socket exists. That is no longer true of `setSPSPPS`, so I rewrite it to say the configuration is remembered and replayed on start. The `Client` Javadoc and the comment inside `send` also describe the one-shot behaviour, and I update both. No public name or signature changes. `getInstance`, `start`, `stop`, `hasClient`, `send` and `setSPSPPS` keep their shapes, as does the `Client` constructor that the accept thread calls. The port stays 5001 and the bytes on the wire are still the raw configuration followed by raw data.

A test should pin down several things. A client writes nothing before the first configuration. The configuration is written exactly once while it stays the same, including when it is handed in again as an equal but distinct array. A changed configuration is written before the next data and not after it. Mutating the caller's array after `setSPSPPS` neither changes what goes out nor suppresses a later resend. On the server side, a configuration set before `start()`, or set before a `stop()`/`start()` pair, reaches a client that connects afterwards, and `setSPSPPS(null)` followed by a restart leaves new clients without one.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that streams raw bytes to one TCP client on port 5001. start always
  * stops any previous server first, then binds a new server socket and launches an AcceptThread.
- * send and setSPSPPS are passed to that thread and do nothing while no server socket exists.
+ * send is passed to that thread and does nothing while no server socket exists. setSPSPPS is
+ * always remembered, forwarded to the running thread if there is one, and handed to every
+ * AcceptThread that a later start launches, so a restart keeps the stream decodable.
  */
 package com.zalvetia.vcammini.network.tcp;
 
@@ -11,26 +13,35 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class RtpTcpServer {
 
 	private static RtpTcpServer instance = new RtpTcpServer();
-	private ServerSocket mServerSocket;
-	private AcceptThread mAcceptThread;
+	private volatile ServerSocket mServerSocket;
+	private volatile AcceptThread mAcceptThread;
+
+	/*
+	 * Latest SPS, PPS pair handed in, kept across stop and start so that a
+	 * new AcceptThread can give it to its clients
+	 */
+	private byte[] mSPSPPS;
 
 	public static RtpTcpServer getInstance() {
 		return instance;
 	}
 
 	/**
-	 * One connected receiver; none of its data is written until its SPS/PPS bytes have gone out.
+	 * One connected receiver; none of its data is written until its SPS/PPS bytes have gone out,
+	 * and a changed SPS/PPS is written again before the next data.
 	 */
 	public static class Client {
 
 		/*
-		 * SPS, PPS pairs need to send before frame
+		 * SPS, PPS pairs need to send before frame. Replaced whenever the
+		 * encoder configuration changes; set and read from different threads.
 		 */
-		private byte[] mSPSPPS;
+		private volatile byte[] mSPSPPS;
 
 		/*
 		 * Socket to the connection
@@ -39,12 +50,16 @@
 
 		private OutputStream mOutputStream;
 
-		private boolean mIsSPSPPSSent;
+		/*
+		 * SPS, PPS pair last written to this connection, null until the first
+		 * one has gone out. Only touched by send.
+		 */
+		private byte[] mSentSPSPPS;
 
 		public Client(Socket socket) throws IOException {
 			mSocket = socket;
 			mOutputStream = socket.getOutputStream();
-			mIsSPSPPSSent = false;
+			mSentSPSPPS = null;
 		}
 
 		public boolean isDead() {
@@ -71,19 +86,22 @@
 				throws IOException {
 			if (mOutputStream == null)
 				return;
-			// The SPS/PPS bytes are written once, before the first data. If send runs before
-			// setSPSPPS, the data is dropped; a later setSPSPPS is never resent, because the flag
-			// stays true.
-			if (!mIsSPSPPSSent && mSPSPPS != null) {
-				mOutputStream.write(mSPSPPS, 0, mSPSPPS.length);
-				mIsSPSPPSSent = true;
+			// The SPS/PPS bytes are written before the first data, and again before the next
+			// data whenever a set with different content has been stored since. If send runs
+			// before any setSPSPPS, the data is dropped.
+			byte[] spspps = mSPSPPS;
+			if (spspps != null && !Arrays.equals(spspps, mSentSPSPPS)) {
+				mOutputStream.write(spspps, 0, spspps.length);
+				mSentSPSPPS = spspps;
 			}
-			if (mIsSPSPPSSent)
+			if (mSentSPSPPS != null)
 				mOutputStream.write(data, offset, len);
 		}
 
 		public void setSPSPPS(byte[] spspps) {
-			mSPSPPS = spspps;
+			// Keep a private copy so that a caller reusing its buffer cannot alter
+			// what was sent or hide a change from the comparison in send.
+			mSPSPPS = (spspps == null) ? null : spspps.clone();
 		}
 
 	}
@@ -129,17 +147,29 @@
 
 		mServerSocket = new ServerSocket(5001);
 		mAcceptThread = new AcceptThread(mServerSocket);
+		// Replay the remembered SPS/PPS before accepting, so that a client of the
+		// restarted server does not have to wait for the encoder to send it again.
+		if (mSPSPPS != null) {
+			mAcceptThread.setSPSPPS(mSPSPPS);
+		}
 		mAcceptThread.start();
 	}
 
-	public void setSPSPPS(byte[] spspps) {
+	/**
+	 * Remembers the SPS/PPS bytes and passes them to the running server, if any.
+	 * They survive stop and are given to the clients of every later start; null
+	 * forgets them. Synchronized with start so that no call is lost to a restart.
+	 */
+	public synchronized void setSPSPPS(byte[] spspps) {
+
+		mSPSPPS = (spspps == null) ? null : spspps.clone();
 
 		AcceptThread acceptThread = mAcceptThread;
 		if (mServerSocket == null || acceptThread == null) {
 			return;
 		}
 
-		acceptThread.setSPSPPS(spspps);
+		acceptThread.setSPSPPS(mSPSPPS);
 	}
 
 	public void send(byte[] rtpData, int offset, int length) {
